The view history helper records how far a user got in an entry, but nothing ever reads that back. Every time the user reopens a video, playback starts from the beginning even though the stored history says where they stopped. The helper should offer the player the position to continue from. Only positions saved while the user was part-way through count. It should offer nothing when the last playback completed, when the stored point is at or very near the end, or when the user has already moved on in this session. The offer must not change what is saved today, and existing callers must keep working unchanged.

Today the helper looks up the user's view history entry with a list call filtered on user id and entry id. When it finds one, the only thing it takes from it is the id, through `onUserEntry(found.get(0).getId())`. The stored `lastTimeReached` and extended status come back in that same response, and they are thrown away. The helper writes the position every sample, on pause and on seek, so the backend knows where the user stopped. The app never uses that. Reading it back is the missing half of the feature, and the data is already in hand at the point where the entry is found.

I want the helper to pass the stored position to whoever drives the player, so that side can seek. The helper has no handle on the player itself. It only has `PlayerPositionListener`, which reads the position. So the natural shape is a second small callback interface next to that one, with a single method that receives a position in ms. It is set through a setter rather than the constructor. Both existing callers build the helper with the eight-argument constructor, and I must not touch that signature. A setter leaves them compiling and behaving exactly as now, with no resume offered until they opt in.

The lookup and the listener can arrive in either order. `getUserEntryFromBE` may be called from the constructor's owner before the listener is attached, or the listener may be set first. So I keep the found position in a nullable field, in ms. I try to deliver it both when it is found and when the listener is set. Whichever of the two comes last does the delivery, and the field is cleared once it is handed over, so the offer is made at most once.

The media length matters too. One caller builds the helper with a length from its tracker. The other probably passes a placeholder and only learns the real length in `onPlayerReady(player.duration.toInt())`. That second caller also starts the lookup from `onPlayerReady`, but I should not count on that order. Delivery therefore also waits until `mMediaLength` is positive, and `onPlayerReady` tries delivery again right after it stores the length. A duration that stays at 0, for something like a live stream, never gets a resume offer. I think that is correct rather than a gap.

Which stored states deserve a resume? `onPlayerEnded` saves `lastTimeReached` 0 with `PLAYBACK_COMPLETE`. So a completed entry already reads as 0, and I still check the status explicitly so that a completed entry carrying some other time is not resumed. A `lastTimeReached` that is null or 0 offers nothing. A position at or past the length minus a small margin is dropped as well. Seeking the user to the last few seconds only to hit the ended event straight away is worse than starting over. That margin gets its own constant next to `SAMPLING_INTERVAL`.

Take a two-minute video, `mMediaLength` 120000. The stored entry says `lastTimeReached` 42 and `VIEWED`. Today the player starts at 0 and the first sample overwrites 42 with whatever the user has reached by then. With the new lines the listener receives 42000. For the same video with `lastTimeReached` 117, 117000 is not below 120000 minus the 5000 margin, so nothing is offered and playback starts from the beginning as today.

The subtle part is staleness. The helper might learn the stored position only after the user has already paused, seeked, or watched a stretch. Jumping them back would then be wrong. Every such action goes through `save`, so `save` is the one place to forget a pending resume position. It clears the field first, before either of its branches. There is a second case in the found branch. `getUserEntryFromBE` can be triggered by `save` itself when the id is not known yet, and then `mPending` is set. A save is already queued, the user has acted, and the stored value is about to be overwritten. So the found branch offers a resume only when `mPending` is null.

The stored objects come back through `UserEntryService.list` typed as `UserEntry`. The list call uses a view history filter, so the elements should be `ViewHistoryUserEntry` instances in practice. That is probably how the client deserialises them, but I guard with `instanceof` rather than cast blindly. Anything else simply offers no resume, which is today's behaviour. `getLastTimeReached` returns an `Integer`, so the null check is needed before multiplying. I multiply by `1000L` so the ms value is a long.

Threading stays as it is. The list completion already posts onto `mHandler`, which runs on the main looper, so the found branch, and therefore the listener callback, runs on the main thread. `setResumeListener` and `onPlayerReady` are presumably called from the main thread by the player code. If that holds, the fields are only ever touched from one thread, the same assumption the helper already makes for `mPending`, `mLoading` and `mUserEntryId`.

When no player exists (an image), `mPositionListener` is null and there is nothing to seek. `offerResume` returns early in that case, so a listener set by mistake is never called.

Other routes are possible. I could return the position from `getUserEntryFromBE`, but it is asynchronous and returns void. I could make `onPlayerReady` seek by itself, but the helper does not hold the player. I could also fetch the entry again at play time, but that would be a second request for data the first one already carries. The callback-plus-pending-field approach adds no requests and does not change any saved value.

What is saved does not change: the same `newState` values, the same update and add calls, and the same sampling. The only new effect on callers is an extra optional setter and interface. The class comment needs a sentence saying the stored position is also offered back, since as it stands it describes a write-only helper.

Tests should fix these cases. A found entry with `VIEWED` and 42 seconds calls the listener once with 42000, whether the listener is set before or after the lookup returns. A `PLAYBACK_COMPLETE` entry, a 0 or null time, or a time within the margin of the end never calls it. A `save` before delivery, such as a pause, suppresses the call. A lookup triggered with `mPending` set offers nothing. With an unknown length, delivery is held until `onPlayerReady` gives a positive length.

@@ -19,6 +19,8 @@
  * Keeps the user's view history of one entry in the media API: the user's view history user entry
  * of the entry (found, or added on the first view) holds how far the user got (seconds) and
  * whether the playback completed. While playing, the position is saved every SAMPLING_INTERVAL.
+ * Where the user stopped part way the last time is offered back once, so the player can continue
+ * from there; it is dropped as soon as this playback saves a state of its own.
  */
 public class HistoryApiHelper {
 
@@ -26,7 +28,16 @@
         long getPlayerCurrentPosition();
     }
 
+    /**
+     * Told at most once where (ms) the user left off the entry the last time.
+     */
+    public interface ResumeListener {
+        void onResumePosition(long position);
+    }
+
     private static final long SAMPLING_INTERVAL = 10000;
+    // ms; a stored position this close to the end is not resumed
+    private static final long END_MARGIN = 5000;
 
     private final String mUserId;
     private final String mEntryId;
@@ -46,6 +57,9 @@
     private boolean mLoading;
     // The latest state to save once the user entry is known.
     private ViewHistoryUserEntry mPending;
+    private ResumeListener mResumeListener;
+    // ms; where to resume from until it is given to the listener or a state is saved. Null when none.
+    private Long mResumePosition;
 
     /**
      * mediaLength in ms (0 when not known yet); positionListener gives the player's position in ms,
@@ -75,6 +89,10 @@
         queue(UserEntryService.list(filter).setCompletion(response -> mHandler.post(() -> {
             List<UserEntry> found = response.results == null ? null : response.results.getObjects();
             if (found != null && !found.isEmpty()) {
+                // A pending state means the user already acted here; the stored position is outdated
+                if (mPending == null) {
+                    offerResume(found.get(0));
+                }
                 onUserEntry(found.get(0).getId());
             } else if (response.isSuccess()) {
                 ViewHistoryUserEntry userEntry = mPending != null ? mPending : newState(0, UserEntryExtendedStatus.VIEWED);
@@ -97,6 +115,46 @@
         }
     }
 
+    /**
+     * Keeps where the user stopped part way the last time; a completed playback resumes nothing.
+     */
+    private void offerResume(UserEntry userEntry) {
+        if (mPositionListener == null || !(userEntry instanceof ViewHistoryUserEntry)) {
+            return;
+        }
+        ViewHistoryUserEntry history = (ViewHistoryUserEntry) userEntry;
+        Integer lastTimeReached = history.getLastTimeReached();
+        if (lastTimeReached == null || lastTimeReached <= 0
+                || history.getExtendedStatus() == UserEntryExtendedStatus.PLAYBACK_COMPLETE) {
+            return;
+        }
+        mResumePosition = lastTimeReached * 1000L;
+        deliverResume();
+    }
+
+    /**
+     * Gives the kept position to the listener once both are there and the media length is known.
+     */
+    private void deliverResume() {
+        if (mResumePosition == null || mResumeListener == null || mMediaLength <= 0) {
+            return;
+        }
+        long position = mResumePosition;
+        mResumePosition = null;
+        if (position < mMediaLength - END_MARGIN) {
+            mResumeListener.onResumePosition(position);
+        }
+    }
+
+    /**
+     * listener is told where to continue from, if there is such a place; it may be set before or
+     * after the view history is found.
+     */
+    public void setResumeListener(ResumeListener listener) {
+        mResumeListener = listener;
+        deliverResume();
+    }
+
     private static ViewHistoryUserEntry newState(int lastTimeReached, UserEntryExtendedStatus status) {
         ViewHistoryUserEntry userEntry = new ViewHistoryUserEntry();
         userEntry.setLastTimeReached(lastTimeReached);
@@ -105,6 +163,8 @@
     }
 
     private void save(ViewHistoryUserEntry state) {
+        // Playback has moved on, so the last time's position no longer applies
+        mResumePosition = null;
         if (mUserEntryId == null) {
             mPending = state;
             getUserEntryFromBE();
@@ -132,6 +192,7 @@
 
     public void onPlayerReady(int mediaLength) {
         mMediaLength = mediaLength;
+        deliverResume();
         getUserEntryFromBE();
     }
 
